Looking up a list row by its text fails for any row that is not currently laid out, even when the list does hold it. A vault or notes test therefore breaks once its list outgrows the screen. A lookup should reach such rows the way a user would, by moving the list. It should still fail with the same message when no row has the text, and leave the list unmoved when the row is already laid out.

At present row walks list.getChildCount() children, returns the first one in which views finds a TextView with exactly the given text, and otherwise throws an AssertionError reading "no row shows " plus the text. A RecyclerView's children are only the rows it has laid out, and the comment in the method admits that a row scrolled out of view is not found. So the failure message can be wrong about the list: the item may be in the adapter and simply have no view yet. A user would scroll, and these helpers are meant to act as a user does.

I want the lookup itself to scroll, rather than ask each test to do so first, because a test knows the text and not the position. Reading the adapter's data directly is no better: each adapter keeps its own items, and a match there would not prove that the text is really displayed. So I keep the present child walk as a private helper that returns null on a miss, and row calls it first. If that misses, row goes through the adapter positions from 0 upwards. A position that already has a view holder needs no scroll, since every laid-out child has just been searched. For any other position I scroll there, idle so that the layout can settle, and search the children again.

Take a list of 12 items with positions 0 to 5 laid out. For a text at position 9 the present code throws "no row shows " and the text. With the new code, positions 0 to 5 are skipped, the list scrolls to 6 and onwards as needed, and the row for position 9 is returned once it is laid out. For a text at position 3 both versions return the same child, and the new one never scrolls. A list that starts out scrolled down is covered too, because the walk begins at 0 and so also goes back up.

There are edge cases to respect. A list without an adapter counts as having no positions, so it ends in the same AssertionError as before. A text that is nowhere also gives that error, only after the whole list has been walked, and the list then stays where the last scroll left it. A successful scroll also leaves the list moved, which means a row view obtained earlier may since have been recycled for another item. I state that in the class comment, because a test that holds two rows at once has to know it. The signature stays as it is, so existing calls still compile.

A test should pin down three things: a row beyond the first screenful is found, a row already laid out comes back without the scroll position changing, and an absent text still raises the error with its message. The one assumption to check is that idling runs the pending layout under Robolectric; it probably does, since the other helpers also idle to let the screen settle.

@@ -4,6 +4,8 @@
  * or a wait, so the next lookup sees the settled UI. Lookups go through shown/await for fragments
  * and views/withText/row for view trees. Wheel pickers and confirm prompts are reached through
  * ShadowDialog.getLatestDialog(), so the dialog in question must be the most recent one opened.
+ * Looking up a row may scroll its list, and a row view taken from that list earlier may then have
+ * been recycled for another item: use a row before looking up the next one.
  */
 package com.pelsavio.directpass.fragment.vault;
 
@@ -124,16 +126,36 @@
         return field != null ? field : row.findViewById(R.id.content_pass_card);
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text; the list is scrolled to it if it is not laid out. */
     public static View row(RecyclerView list, String text) {
-        // Only laid-out children are visited, so a row scrolled out of view is not found.
+        // The laid-out rows are searched first, so a list that already shows the text stays put.
+        View row = laidOutRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            // A position that has a holder was covered by the last search, so only the others
+            // need a scroll.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                SignedInApp.idle();
+                row = laidOutRow(list, text);
+            }
+        }
+        if (row == null) {
+            // Failing here, rather than returning null, points a broken test at the missing text.
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The row among the laid-out children of a list that shows the text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (!views(list.getChildAt(i), TextView.class, text).isEmpty()) {
                 return list.getChildAt(i);
             }
         }
-        // Failing here, rather than returning null, points a broken test at the missing text.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
